The two loops that read the evaluation examples after training step through them by hand. They share one iterator variable named as if it were a list iterator and reset it between the loops. This makes a simple pass over the evaluation set look stateful and easy to get wrong. Each loop should read as a plain pass over the examples, with the same results and order.

After training succeeds, the evaluation block walks `evalExamples` twice. The first pass collects `next.c` and `next.j` into `arrayList` and `arrayList2` for `buildPredictions`. The second pass collects the arg-max label of `next2.e` into `arrayList3`. Both passes go through one `Iterator<ExampleHolder>` called `listIterator`. It is declared before the first loop and then reassigned from `evalExamples.iterator()` before the second. `evalExamples` is a raw `List`, so that declaration is an unchecked conversion. Each body also casts `listIterator.next()` to `ExampleHolder` again, which the generic type already claims to do. The name suggests a `ListIterator`, which it is not. Sharing one mutable variable across both loops means a reader has to confirm it really is reset before the second loop. The loops never remove or seek, so nothing justifies an explicit iterator.

I want each pass to be an enhanced for loop over `evalExamples`. Because the list is raw, the loop variable is `Object`, and the existing cast to `ExampleHolder` moves onto that element. This keeps the cast where it happens today, so a wrongly typed element still fails the same way. I considered retyping `evalExamples` as `List<ExampleHolder>`, but I cannot be sure how `examples` is declared on the example set. That change could also turn a warning into a compile error, so I keep the raw list. I also considered merging the two passes into one. That would compute the labels before `buildPredictions` runs, so an empty `e` list would throw from `Collections.max` earlier than it does now. I keep the two passes separate so the order of calls and failures stays exactly as it is.

An enhanced for loop over a `List` uses that list's `iterator()` under the hood. Iteration order, element count and any exception from a bad element are therefore unchanged. With an empty evaluation set, both passes still run zero times and all three lists stay empty. The existing comments still hold: the first pass still collects in iteration order, and the second still relies on `Collections.max` throwing `NoSuchElementException` for an empty `e`, which the inner catch logs. Once `listIterator` is gone, nothing else uses `java.util.Iterator`, so that import goes too. No other part of `run()` refers to the variable.

Consider two evaluation examples with `c` and `j` of 5 and 7, then 9 and 3. Today `arrayList` becomes [5, 9] and `arrayList2` becomes [7, 3]. With the new loops they are the same, in the same order. If the first example's `e` is [0.1, 0.7, 0.7], its label stays 1, the index of the first maximum, under both forms.

A test should run the post-training block on a small evaluation set and check that the predictions input and the label list match the evaluation order element by element. It should also check that an example with an empty `e` still ends in the logged runtime failure rather than escaping.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -279,9 +278,8 @@
               ArrayList arrayList2 =
                   new ArrayList(evalCount);
               List evalExamples = evalSet.examples;
-              Iterator<ExampleHolder> listIterator = evalExamples.iterator();
-              while (listIterator.hasNext()) {
-                ExampleHolder next = (ExampleHolder) listIterator.next();
+              for (Object element : evalExamples) {
+                ExampleHolder next = (ExampleHolder) element;
                 arrayList.add(Long.valueOf(next.c));
                 arrayList2.add(Long.valueOf(next.j));
               }
@@ -290,9 +288,8 @@
                       evalCount, arrayList, arrayList2);
               ArrayList<Integer> arrayList3 =
                   new ArrayList<Integer>(evalCount);
-              listIterator = evalExamples.iterator();
-              while (listIterator.hasNext()) {
-                ExampleHolder next2 = (ExampleHolder) listIterator.next();
+              for (Object element : evalExamples) {
+                ExampleHolder next2 = (ExampleHolder) element;
                 // The label is the index of the first largest value; for [0.1, 0.7, 0.7] it is 1.
                 // An empty list makes Collections.max throw NoSuchElementException, which the
                 // inner catch logs.
